The my-scoops tests check that leaving the page takes its lists off the event bus, but the check is weak. It never establishes that the private list was on the bus, so that half passes even if the list never registers. The load-more test never destroys its page at all, and a test that fails early abandons its page too, leaving lists on a shared bus where they can disturb later tests. Every list checked should be shown on the bus first and off it afterwards, and no test should leave its my-scoops page alive.

The first test ends by looking up both list fragments, asserting that the first is registered on the bus, destroying the controller, and asserting that neither is registered any more. The public list therefore gets a genuine before-and-after check. The private list gets only the after half, and "not registered" is equally true of a list that was properly removed and of one that was never there.

Concretely, suppose the private list stops registering at all. Under the present lines isRegistered(second) is false before the destroy, nobody asks, it is false afterwards, and the last assertFalse passes. With a check on both sides the same situation stops before the destroy, with a message saying that list 1 is not on the bus. For a healthy page the values are true and then false for both lists, and the test passes as it does today.

The load-more test has a different hole. It builds the activity and calls get() straight away, so the controller is thrown away and nothing can destroy the page later. After its last assertion on row 10, isRegistered for the public list is probably still true, and it stays that way, because tearDown only stops the server. The existing comment calls the bus shared, and BusFactory.getBus() is a static accessor, so those fragments probably survive into whichever test runs next in the same process and can receive its events. The first test has the same weakness whenever it fails before reaching controller.destroy().

I want one place that expresses leaving the page, so I put the sequence in a helper, leave, which takes the lists to check. It asserts that each is registered, destroys the page, and asserts that each is gone. The first test passes both tabs. The load-more test passes only the public one: it never selects the private tab, and I would rather not rest that test on how early the pager creates its neighbour. It still adds a useful case, which is leaving from the public tab after a second page of posts has loaded.

The simpler alternative is a single extra assertTrue for the second fragment plus a destroy at the end of the other test. That closes the vacuous check but not the early-failure case, since an assertion or a timed-out wait would still skip the destroy. Moving all the checks into tearDown is the other option, but then the bus assertions would run after unrelated failures and add noise to them. So tearDown only cleans up, and the assertions stay in the test bodies.

For tearDown to do that, the controller has to be a field. JUnit creates a new instance of the class for each test, so the field starts out null, and a test that fails before building the page has nothing to destroy. The helper clears the field before it calls destroy, which means a page that has been left, or whose destroy throws, is not destroyed a second time. The server stop goes in a finally block, so an exception from the page's teardown cannot leave the server running. The page goes first, so its teardown happens while the server is still up.

The fragments must be looked up before the destroy, and they are, because they are evaluated as arguments to leave. The loops report the index of the offending list, since a bare assertion inside a loop would not tell the two tabs apart. In both calls that index matches the tab position.

What the tests should pin down is the transition from registered to unregistered for each list, in both ways of leaving. The expected titles and item counts are unaffected. The home screen in the first test is a separate activity that I leave as it is; whether it holds its own bus registration still has to be checked, and it is not part of what these tests claim about the my-scoops page.

@@ -49,9 +49,38 @@
      */
     private PortalServer server;
 
+    /**
+     * The page under test, assigned by each test. Null again once leave has destroyed it.
+     */
+    private ActivityController<ScoopMineActivity> controller;
+
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test that failed early has not left its page. The bus is shared, so the lists
+            // must not stay on it.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys the page under test and checks that the given lists go off the bus with it.
+     */
+    private void leave(Fragment... lists) {
+        // A list that never registered would pass the check after the destroy.
+        for (int i = 0; i < lists.length; i++) {
+            assertTrue("list " + i + " is not on the bus", BusFactory.getBus().isRegistered(lists[i]));
+        }
+        ActivityController<ScoopMineActivity> leaving = controller;
+        controller = null;
+        leaving.destroy();
+        for (int i = 0; i < lists.length; i++) {
+            assertFalse("list " + i + " is still on the bus", BusFactory.getBus().isRegistered(lists[i]));
+        }
     }
 
     private static Fragment fragment(ScoopMineActivity mine, int position) {
@@ -81,7 +110,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ScoopMineActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<ScoopMineActivity> controller = Robolectric.buildActivity(ScoopMineActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ScoopMineActivity.class, intent).setup();
         ScoopMineActivity mine = controller.get();
         RecyclerView open = page(mine, 0);
         // The public tab holds only post 1.
@@ -96,14 +125,7 @@
         assertEquals("爆料2", text(row(secret, 1), R.id.title));
 
         // Leaving the page takes both lists off the bus.
-        Fragment first = fragment(mine, 0);
-        Fragment second = fragment(mine, 1);
-        assertTrue(BusFactory.getBus().isRegistered(first));
-        // Destroying the controller runs the fragments' teardown. Afterwards neither page may
-        // still be registered on the shared bus.
-        controller.destroy();
-        assertFalse(BusFactory.getBus().isRegistered(first));
-        assertFalse(BusFactory.getBus().isRegistered(second));
+        leave(fragment(mine, 0), fragment(mine, 1));
     }
 
     @Test
@@ -115,7 +137,8 @@
         server = Portal.start(ScoopSeed.seed(posts));
         LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"13800000000\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
         // Built with no intent, the activity still opens on the public tab.
-        ScoopMineActivity mine = Robolectric.buildActivity(ScoopMineActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScoopMineActivity.class).setup();
+        ScoopMineActivity mine = controller.get();
         RecyclerView list = page(mine, 0);
         Portal.await(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = fragment(mine, 0).getView().findViewById(R.id.refresh);
@@ -125,5 +148,8 @@
         Portal.await(() -> !refresh.isLoading());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("爆料1", text(row(list, 10), R.id.title));
+
+        // The private tab was never selected here, so only the public list is checked.
+        leave(fragment(mine, 0));
     }
 }
